Row taps in the favourites list report the index and entry captured when the row was last bound. After the list is refreshed, or while a row is being removed, a tap can report an index that no longer fits the current data. Taps should report the entry currently under the finger, or nothing.

In onBindViewHolder, both click listeners close over `pos` and `mainDataBean` as they were at bind time. They pass those values to onAdapterItemClick and onSelectButtonClick whenever the row is tapped. The values are only right while the data stays as it was at that bind.

refreshData swaps the list and calls notifyDataSetChanged. The old rows stay on screen and stay tappable until the next layout pass rebinds them. The activity hands its own dataList to refreshData, so the adapter and the activity probably share one list, and the activity probably indexes it with the reported `pos`.

Example: the list shrinks from 6 entries to 3, and the user taps the row last bound as index 5 before relayout. Today that reports 5 with the old entry, and a lookup of index 5 in the 3-entry list throws. Rows fading out in a removal animation have the same stale values.

I want the listeners to resolve the index when the tap happens. RecyclerView offers holder.getAdapterPosition for this. It returns NO_POSITION while the holder is not part of the current data, which covers both the window after notifyDataSetChanged and removal animations. getRelalPosition does not fit: it is public and uses the layout position, which can still point at the old slot. So a private helper maps the adapter position to a data index by taking off the header offset. It returns -1 when the position is NO_POSITION, dataList is null, the index falls outside the list, or the entry there is null. The listeners report nothing on -1 and otherwise pass dataList.get(index).

The null-entry case matters because bind returns early for a null entry before setting listeners. A recycled holder there would otherwise keep an older row's listener.

Normal taps do not change. With a header, a row at adapter position 3 still reports index 2 and that entry. The comment above `pos` in onBindViewHolder and the listener interface javadoc both describe bind-time capture, so both need new wording.

Tests should pin down three cases: a tap after refreshData with a shorter list and before relayout reports nothing; a tap on a settled row with a header reports position minus one; and onSelectButtonClick follows the same rule.

@@ -194,8 +194,8 @@
         }
 
         // The data index comes from the holder's layout position rather than from the position
-        // argument. Both click listeners below capture this value and the entry as they were at
-        // bind time.
+        // argument. The click listeners below look the index up again when tapped, since the
+        // list may have changed since this bind.
         final int pos = getRelalPosition(holder);
         final MainDataBean mainDataBean = dataList.get(pos);
 
@@ -226,8 +226,9 @@
 
             @Override
             public void onClick(View view) {
-                if (onAdapterItemClickListener != null){
-                    onAdapterItemClickListener.onAdapterItemClick(pos, mainDataBean);
+                int index = getCurrentDataIndex(holder);
+                if (index >= 0 && onAdapterItemClickListener != null){
+                    onAdapterItemClickListener.onAdapterItemClick(index, dataList.get(index));
                 }
             }
 
@@ -239,13 +240,30 @@
 
             @Override
             public void onClick(View view) {
-                if (onAdapterItemClickListener != null){
-                    onAdapterItemClickListener.onSelectButtonClick(pos, mainDataBean);
+                int index = getCurrentDataIndex(holder);
+                if (index >= 0 && onAdapterItemClickListener != null){
+                    onAdapterItemClickListener.onSelectButtonClick(index, dataList.get(index));
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Maps the holder's current adapter position to a dataList index, or returns -1 while the
+     * holder has no position in the current data or no entry there.
+     */
+    private int getCurrentDataIndex(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || dataList == null) {
+            return -1;
+        }
+        int index = mHeadView != null ? adapterPosition - 1 : adapterPosition;
+        if (index < 0 || index >= dataList.size() || dataList.get(index) == null) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -297,8 +315,8 @@
     }
 
     /**
-     * Both callbacks receive the data index, not the adapter position, together with the entry
-     * captured at bind time.
+     * Both callbacks receive the data index, not the adapter position, together with the entry at
+     * that index when the tap happens. Taps on rows without a current position are not reported.
      */
     public interface OnAdapterItemClickListener{
 
